The factory decides what kind of font it is dealing with in two unrelated ways. The path-based entry point spots dynamic Hanyi fonts by the "hanyi_" file-name prefix. The local-font entry point only looks at the item's source string, so a local font whose ttf file carries that prefix but whose source is missing or different gets loaded as a plain file font. Detection should be the same for every entry point: the item's source decides when it names a Hanyi kind, and the file-name prefix decides otherwise. Building each kind of proxy should also happen in one place, not be copied per method.

Today, createFontProxy splits the path on File.separator and checks whether the last segment starts with "hanyi_". If it does, it builds and inits a HanyiDynamicFontProxy. If not, it loads a FontLoadCallback from assets or from a file, depending on the asset flag, and wraps it in FontCallbackProxy. createLocalFontProxy builds its path from the enabled font dir, the item id and the ttf file name. It then compares item.getSource() against "汉仪字体" and "汉仪动态字体" and never looks at the file name. The two methods classify fonts by different rules, and each copies the same construction code for the dynamic proxy and for the plain callback proxy.

The gap this causes: a LocalFontItem whose source is null or some other string, but whose ttf file name starts with "hanyi_", goes down the plain branch. FontUtils.setFileFont loads it as an ordinary typeface, although the path-based method would have recognized exactly the same file as a dynamic Hanyi font. The cause is that the prefix rule lives inline in one method and nowhere else.

My plan is to split the decision from the construction. A small private enum, FontKind, with PLAIN, HANYI and HANYI_DYNAMIC names the three outcomes. resolveKind(fontPath, source) returns HANYI or HANYI_DYNAMIC when the source equals one of the two known strings. Otherwise it runs the existing split-and-prefix check on the path and returns HANYI_DYNAMIC or PLAIN. The existing comments about the Hanyi dynamic font and the length check move with that logic. buildProxy(context, path, kind, asset) holds the three construction branches: HanyiFontProxy plus init, HanyiDynamicFontProxy plus init, or a FontLoadCallback filled from assets or from a file and wrapped in FontCallbackProxy.

createFontProxy becomes a single call with a null source, so only the prefix can make a font special there, as before. createLocalFontProxy passes its built path, the item's source and asset false, which keeps today's file load for plain fonts. createAssetFontProxy stays without a prefix check, as its comment promises. It now calls buildProxy with PLAIN and asset true instead of repeating the callback code.

I considered simply adding a third else-if with a prefix test to createLocalFontProxy. That would leave the split-and-prefix logic in two copies and the construction code in three, and the next kind of special font would need edits in every method. I also considered keying the local path on item.getTtfFileName() directly instead of the built path. But running the same splitting on the full path means both entry points judge literally the same thing, the last path segment. For the local case that segment is the ttf file name anyway, because the path ends in File.separator plus that name.

Order matters. Source is checked before the prefix, so an item marked "汉仪字体" whose file happens to start with "hanyi_" still gets a HanyiFontProxy, exactly as now. The prefix only matters when the source is unrecognized. For createFontProxy the source is always null, so its results are unchanged for every input. The fontFolder.length > 0 guard is kept, so a path that splits into nothing still falls to PLAIN. The switch in buildProxy declares differently named locals in each case, which is legal in one switch block, and the default branch covers PLAIN.

Examples. createLocalFontProxy with id 12, ttf name "hanyi_kai.ttf" and a null source gives the path <enabled dir>/12/hanyi_kai.ttf. Today that yields a FontCallbackProxy after setFileFont. After the change, resolveKind sees a null source, finds the last segment "hanyi_kai.ttf" starting with "hanyi_", and returns a HanyiDynamicFontProxy on that path, inited with the context. By contrast, createFontProxy(context, "fonts/a.ttf", true) has last segment "a.ttf", resolves to PLAIN, and still calls setAssetFont and returns a FontCallbackProxy, the same as before.

The class header comment says fonts are recognized "by file-name prefix or by item source". It needs to say that the source is consulted first and the prefix second. The comment in createLocalFontProxy says any other source loads the path as a plain file font. That is no longer true and has to say the prefix rule applies. The method signatures and return types stay as they are, so callers compile unchanged.

A test should pin down four things. An unknown-source local item with a "hanyi_" file name yields a HanyiDynamicFontProxy. A "汉仪字体" item with such a file name still yields a HanyiFontProxy. An unknown-source item with an ordinary name yields a FontCallbackProxy loaded from file. createFontProxy keeps choosing between asset and file loading by the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds text drawing proxies for fonts. Ordinary fonts load into a FontLoadCallback from assets
- * or from a file and are wrapped in FontCallbackProxy. Fonts recognized by file-name prefix or by
- * item source get their own proxy classes, which are initialized with the context before being
- * returned.
+ * or from a file and are wrapped in FontCallbackProxy. Fonts recognized by item source or, failing
+ * that, by file-name prefix get their own proxy classes, which are initialized with the context
+ * before being returned.
  */
 package app;
 
@@ -19,6 +19,11 @@
 public class FontProxyFactory {
 
     /**
+     * The kinds of font this factory builds a proxy for.
+     */
+    private enum FontKind { PLAIN, HANYI, HANYI_DYNAMIC }
+
+    /**
      * A proxy whose callback has never had a font loaded into it.
      */
     public static TextDrawingProxy createDefaultProxy() {
@@ -30,49 +35,58 @@
      * an asset load and a file load.
      */
     public static TextDrawingProxy createFontProxy(Context context, String fontPath, boolean asset) {
-        // 如果是汉仪动态字体
-        String[] fontFolder = StringUtils.splitString(fontPath, File.separator);
-        // The length check covers a path that splits into nothing.
-        if (fontFolder.length > 0 && fontFolder[fontFolder.length - 1].startsWith("hanyi_")) {
-            HanyiDynamicFontProxy hanyiDynamicFontProxy = new HanyiDynamicFontProxy(fontPath);
-            hanyiDynamicFontProxy.init(context);
-            return hanyiDynamicFontProxy;
-        } else {
-            FontLoadCallback callback = new FontLoadCallback();
-            if (asset) {
-                FontUtils.setAssetFont(context, fontPath, callback);
-            } else {
-                FontUtils.setFileFont(fontPath, callback);
-            }
-            return new FontCallbackProxy(callback);
-        }
+        return buildProxy(context, fontPath, resolveKind(fontPath, null), asset);
     }
 
     /**
      * Always loads from assets, with no prefix check.
      */
     public static TextDrawingProxy createAssetFontProxy(Context context, String fontPath) {
-        FontLoadCallback callback = new FontLoadCallback();
-        FontUtils.setAssetFont(context, fontPath, callback);
-        return new FontCallbackProxy(callback);
+        return buildProxy(context, fontPath, FontKind.PLAIN, true);
     }
 
     public static TextDrawingProxy createLocalFontProxy(Context context, LocalFontItem item) {
         // The font sits at <enabled font dir>/<id>/<ttf name>. The item's source picks one of the
-        // two special proxies; any other source loads the path as a plain file font.
+        // two special proxies; any other source falls back to the file-name prefix, and a font
+        // without the prefix loads the path as a plain file font.
         String path = FontConstants.getEnabledFontDirPath(context) + File.separator + item.getId() + File.separator + item.getTtfFileName();
-        if ("汉仪字体".equals(item.getSource())) {
-            HanyiFontProxy hanyiFontProxy = new HanyiFontProxy(path);
-            hanyiFontProxy.init(context);
-            return hanyiFontProxy;
-        } else if ("汉仪动态字体".equals(item.getSource())) {
-            HanyiDynamicFontProxy hanyiDynamicFontProxy = new HanyiDynamicFontProxy(path);
-            hanyiDynamicFontProxy.init(context);
-            return hanyiDynamicFontProxy;
-        } else {
-            FontLoadCallback callback = new FontLoadCallback();
-            FontUtils.setFileFont(path, callback);
-            return new FontCallbackProxy(callback);
+        return buildProxy(context, path, resolveKind(path, item.getSource()), false);
+    }
+
+    private static FontKind resolveKind(String fontPath, String source) {
+        if ("汉仪字体".equals(source)) {
+            return FontKind.HANYI;
+        }
+        if ("汉仪动态字体".equals(source)) {
+            return FontKind.HANYI_DYNAMIC;
+        }
+        // 如果是汉仪动态字体
+        String[] fontFolder = StringUtils.splitString(fontPath, File.separator);
+        // The length check covers a path that splits into nothing.
+        if (fontFolder.length > 0 && fontFolder[fontFolder.length - 1].startsWith("hanyi_")) {
+            return FontKind.HANYI_DYNAMIC;
+        }
+        return FontKind.PLAIN;
+    }
+
+    private static TextDrawingProxy buildProxy(Context context, String path, FontKind kind, boolean asset) {
+        switch (kind) {
+            case HANYI:
+                HanyiFontProxy hanyiFontProxy = new HanyiFontProxy(path);
+                hanyiFontProxy.init(context);
+                return hanyiFontProxy;
+            case HANYI_DYNAMIC:
+                HanyiDynamicFontProxy hanyiDynamicFontProxy = new HanyiDynamicFontProxy(path);
+                hanyiDynamicFontProxy.init(context);
+                return hanyiDynamicFontProxy;
+            default:
+                FontLoadCallback callback = new FontLoadCallback();
+                if (asset) {
+                    FontUtils.setAssetFont(context, path, callback);
+                } else {
+                    FontUtils.setFileFont(path, callback);
+                }
+                return new FontCallbackProxy(callback);
         }
     }
 }
